The store detail screen's tests check the successful paths, but several failure and follow-up paths are never asserted.

- The server-down test's comment says the fail view appears and the error view does not, yet nothing checks the error view. A retry while the server is still down is never tried.
- No test checks that the loading spinner is visible before the answer arrives.
- No test checks that the banner stops turning once the screen is destroyed.
- A failed like is never shown to be retryable, and nothing shows that a like marks only that store. Likes are never checked to broadcast exactly once.
- Cancelling the call dialog, and a store with no number producing no dialog, are both untested.

These tests drive the store detail screen through small helpers: `open`, `like`, `click` and `heart`. `open`, `like` and `click` each pair their action with `settle()`. The existing cases cover loading a store, the banner, an unknown store, the server being down, liking, and calling. Most of them check the end state of the happy path and stop there. Many of the paths a user can actually hit are asserted only in part.

The clearest gap is in `serverDownShowsTheFailViewAndRetryLoads`. Its comment says the fail view appears "not the error view", but the test only asserts that `loadingFailView` is visible. If the screen showed both views, or showed the error view by mistake alongside the fail view, the test would still pass.

The test also retries only after `startServer()`. It never checks what happens when the retry button is pressed while the server is still down. A screen that hid the fail view on the first retry and never brought it back would pass. I want a retry made while the server is still down, and then the successful retry. The first must leave the fail view visible, the error view hidden, and the store name unset. Only the second may load "星途汽服（科技园店）". The opposite gap exists in `unknownStoreShowsTheServersMessageAndItsButtonCloses`. It checks the error view and message but not that the fail view stays hidden, or that `progressView` goes back to GONE.

`showsTheStore` checks that `progressView` is GONE after `open`. `open` always settles first, so no test ever sees the spinner while it is showing. I prefer calling `show(StoreInformationActivity.class, store("101"))` directly over a new helper. It is exactly what `open` does minus the `settle()`, and it lets me assert the state in between. Before settling, the spinner should be visible and neither the fail view nor the error view should be. After `settle()`, the spinner is GONE and the name is filled in. I also add to `showsTheStore` that a freshly loaded store has both error views hidden. Its heart layout should be clickable, because later like tests depend on that.

For the banner, the existing test pauses and resumes the activity. It never takes the screen all the way down. A turn still queued on the main looper after `destroy()` would keep a dead screen busy. `onePictureHasNoDotsNoPagingAndNoTurning` already uses `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` and `Duration.ZERO` to mean "nothing queued". I reuse that measure instead of inventing another.

The new banner case builds the controller the same way as the existing banner test and waits 6100 ms for the first turn to page 1. It then runs `pause().stop().destroy()`, expects `Duration.ZERO`, and idles 13000 ms to show that the page stays at 1. The timing follows the existing test's own numbers: 6000 ms per turn, so 6100 ms gives exactly one turn.

Broadcasts are checked only through `getBroadcastIntents().get(0).getAction()`. That proves the first broadcast is right but says nothing about duplicates. `likedStoreShowsLikedAndSendsNoLike` claims a click on an already liked heart "neither sends a like nor reports an error". It checks that through the missing toast and the unchanged count, but a second "heart_receive_action" would go unnoticed.

I add a small `broadcasts()` helper that returns the size of the application's broadcast list, written the same way the existing line reaches it. A like asserts exactly 1, and the already-liked click asserts it is still 1. I update that test's comment to say no second broadcast goes out. The broadcast list belongs to the application shadow and is probably reset between tests by the runner. Within one test it accumulates, which is exactly what these counts rely on.

`rejectedOrFailedLikeShowsWhy` shows the two error toasts and that the count ends at 41. The test itself shows a constraint: after the server's refusal, the next click must still send a like, or the network-exception toast could never appear. So after the refusal, the layout must still be clickable and the count still "41". The only broadcast is the one from the second page's successful like, so the count stays 1. After the network failure, the heart must still be `store_praise_no` and the layout must stay clickable. These are additions only; every existing assertion stays.

A failed like that can never be retried is a real user-facing trap, and no test covers it. In the new retry case I open store 101 with the server up, because opening with it down would give the fail view instead. Then I stop the server and like.

With the server stopped, the toast is `R.string.network_exception`, the heart stays empty, the layout stays clickable, and no broadcast is sent, so `broadcasts()` is 0. After `startServer()`, the same page likes again. The heart becomes `store_praise_flag`, the count goes from "41" to "42", and the layout stops being clickable. `broadcasts()` becomes 1. The header comment says a test that stops the server must start it again before it needs another answer, and this case does that.

Liked state must also be per store. After `like(open("101"))`, opening "102" must still show `store_praise_no` with a clickable layout, and the broadcast count must remain 1 from the single like. I do not assert store 102's count, since nothing here gives its starting value.

The call test presses only the positive button. A screen that dialled whichever button was pressed would pass. The new cancelling case presses `AlertDialog.BUTTON_NEGATIVE`, settles, and expects the dialog to be closed and `getNextStartedActivity()` to be null.

The no-number case is currently tacked onto the end of the dialling test, after a dialog has already been shown. So `ShadowAlertDialog.getLatestAlertDialog()` could not show whether store 103 wrongly opened one. A separate test opens only "103", so the latest dialog must be null. The toast must still read "该门店没有联系电话", and no activity may have started. The existing combined test stays as it is.

Everything uses helpers, views and library calls the file already has: `show`, `settle`, `idleFor`, `startServer`, `stopServer`, `ShadowToast`, `ShadowAlertDialog`, `Duration`, `ActivityController`. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no import changes.

`open` and `like` keep their signatures. `GoodCityStoresActivityTest` calls `like(StoreInformationActivityTest.open("101"))`, and that keeps compiling and behaving the same. The new new-page cases start new new-page new new methods reuse the `@Test` annotations already in place by slotting in ahead of the next method.

@@ -80,6 +80,10 @@
 
     static int heart(StoreInformationActivity page) {
         return shadowOf(page.storePraiseImg.getDrawable()).getCreatedFromResId();
+    }
+
+    static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -99,6 +103,21 @@
         assertEquals(R.drawable.store_praise_no, heart(page));
         // 41 is store 101's starting count; one like makes it 42, and failed likes leave it at 41.
         assertEquals("41", page.storePraiseNum.getText().toString());
+        assertTrue(page.storePraiseLayout.isClickable());
+        assertNotEquals(View.VISIBLE, page.loadingFailView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.loadingErrorView.getVisibility());
+    }
+
+    @Test
+    public void showsProgressUntilTheStoreArrives() {
+        // show() without settle(): the answer has not been handled yet, so only the spinner shows.
+        StoreInformationActivity page = show(StoreInformationActivity.class, store("101"));
+        assertEquals(View.VISIBLE, page.progressView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.loadingFailView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.loadingErrorView.getVisibility());
+        settle();
+        assertEquals(View.GONE, page.progressView.getVisibility());
+        assertEquals("星途汽服（科技园店）", page.storeName.getText().toString());
     }
 
     @Test
@@ -136,6 +155,22 @@
     }
 
     @Test
+    public void bannerStopsTurningOnceTheScreenIsDestroyed() {
+        ActivityController<StoreInformationActivity> controller = Robolectric
+                .buildActivity(StoreInformationActivity.class, store("101")).setup().windowFocusChanged(true);
+        settle();
+        ViewPager pager = (ViewPager) controller.get().convenientBanner.getChildAt(0);
+        // 6100 ms brings exactly one turn, to page 1.
+        idleFor(6100);
+        assertEquals(1, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+        // Duration.ZERO means no turn is left queued on the main looper for the destroyed screen.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        idleFor(13000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void onePictureHasNoDotsNoPagingAndNoTurning() {
         StoreInformationActivity page = open("102");
         ViewPager pager = (ViewPager) page.convenientBanner.getChildAt(0);
@@ -152,6 +187,8 @@
         StoreInformationActivity page = open("999");
         assertEquals(View.VISIBLE, page.loadingErrorView.getVisibility());
         assertEquals("门店不存在", page.loadingErrorMsgText.getText().toString());
+        assertNotEquals(View.VISIBLE, page.loadingFailView.getVisibility());
+        assertEquals(View.GONE, page.progressView.getVisibility());
         click(page, R.id.loading_error_btn);
         assertTrue(page.isFinishing());
     }
@@ -163,6 +200,12 @@
         stopServer();
         StoreInformationActivity page = open("101");
         assertEquals(View.VISIBLE, page.loadingFailView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.loadingErrorView.getVisibility());
+        // Retrying while the server is still down must fail the same way and keep the fail view.
+        click(page, R.id.loading_again_btn);
+        assertEquals(View.VISIBLE, page.loadingFailView.getVisibility());
+        assertNotEquals(View.VISIBLE, page.loadingErrorView.getVisibility());
+        assertNotEquals("星途汽服（科技园店）", page.storeName.getText().toString());
         startServer();
         click(page, R.id.loading_again_btn);
         assertEquals(View.GONE, page.loadingFailView.getVisibility());
@@ -178,6 +221,7 @@
         assertFalse(page.storePraiseLayout.isClickable());
         assertEquals("heart_receive_action", shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents().get(0).getAction());
+        assertEquals(1, broadcasts());
     }
 
     @Test
@@ -187,8 +231,9 @@
         assertEquals(R.drawable.store_praise_flag, heart(again));
         like(again);
         // No toast means that clicking an already liked heart neither sends a like nor reports an
-        // error; the count stays 42.
+        // error; the count stays 42 and no second broadcast goes out.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, broadcasts());
         assertEquals("42", again.storePraiseNum.getText().toString());
     }
 
@@ -200,10 +245,45 @@
         like(open("101"));
         like(page);
         assertEquals("您已经赞过该门店", ShadowToast.getTextOfLatestToast());
+        // The refused like counts nothing and broadcasts nothing; only the second page's like did.
+        assertEquals("41", page.storePraiseNum.getText().toString());
+        assertTrue(page.storePraiseLayout.isClickable());
+        assertEquals(1, broadcasts());
         stopServer();
         like(page);
         assertEquals(page.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
         assertEquals("41", page.storePraiseNum.getText().toString());
+        assertEquals(R.drawable.store_praise_no, heart(page));
+        assertTrue(page.storePraiseLayout.isClickable());
+        assertEquals(1, broadcasts());
+    }
+
+    @Test
+    public void failedLikeCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        // The page opens while the server is up; only the like itself meets a stopped server.
+        StoreInformationActivity page = open("101");
+        stopServer();
+        like(page);
+        assertEquals(page.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+        // A failed like must leave the heart empty and clickable, or it could never be retried.
+        assertEquals(R.drawable.store_praise_no, heart(page));
+        assertTrue(page.storePraiseLayout.isClickable());
+        assertEquals(0, broadcasts());
+        startServer();
+        like(page);
+        assertEquals(R.drawable.store_praise_flag, heart(page));
+        assertEquals("42", page.storePraiseNum.getText().toString());
+        assertFalse(page.storePraiseLayout.isClickable());
+        assertEquals(1, broadcasts());
+    }
+
+    @Test
+    public void likeMarksOnlyThatStore() throws Exception {
+        like(open("101"));
+        StoreInformationActivity other = open("102");
+        assertEquals(R.drawable.store_praise_no, heart(other));
+        assertTrue(other.storePraiseLayout.isClickable());
+        assertEquals(1, broadcasts());
     }
 
     @Test
@@ -223,4 +303,25 @@
         click(noPhone, R.id.store_phone_layout);
         assertEquals("该门店没有联系电话", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        StoreInformationActivity page = open("101");
+        click(page, R.id.store_phone_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeWithoutNumberAsksNothingAndDialsNothing() {
+        // Only store 103 is opened, so any dialog found here would have come from it.
+        StoreInformationActivity noPhone = open("103");
+        click(noPhone, R.id.store_phone_layout);
+        assertEquals("该门店没有联系电话", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+    }
 }
